The resonance property editor shows only a "Formalism :" label and a one-word field reading "Breit-Wigner" at the top. Everything below that is left blank, because the top panel keeps its preferred height however tall the editor is. A user who opens the editor learns the formalism's name but gets no sentence saying what it means for the section being viewed. The empty area should instead show a short, read-only explanatory text. The text should wrap to the editor's width, fill the free space, and scroll if the editor is made small.

Today initialize() gives the editor a BorderLayout and puts a single component, the top panel, at "North". The comment there says the top panel keeps its preferred height however tall the editor is. Nothing is placed in the centre. The editor is sized 160 by 133, so everything below the label and the field is empty background. The top panel holds only the "Formalism :" label and a non-editable field whose text is fixed to "Breit-Wigner". Neither part is read from resonancesData.

The editor therefore tells the user a name and nothing more. The missing piece is a short, plain description in the unused centre region. It belongs to this editor because it describes the one formalism this editor exists to show.

The empty "Center" slot of the existing BorderLayout is the natural place for it. A component there receives all the space left over after the north panel takes its preferred height. That is exactly the space that is blank today, and the top panel keeps its current behaviour.

I considered adding a third row to the GridBagLayout of jPanelTop instead. A wrapping text area inside a GridBag panel that sits at "North" gets a preferred height computed before its width is known. It would not stretch with the editor either. The centre slot avoids both problems.

For the description I use a JTextArea with setLineWrap(true), setWrapStyleWord(true) and setEditable(false), wrapped in a JScrollPane. The field above it is non-editable, so the description should be non-editable too. Word wrapping is needed because the editor is only 160 pixels wide and a single line would be cut off. With line wrap on, the text area tracks the viewport width. Setting the horizontal scroll bar policy to never is then consistent and prevents a stray bar. The vertical bar stays at its default, so the text can still be scrolled when the editor is shrunk below the height it needs.

The top panel leaves 4 pixels on the left, right and bottom of the field. To line the description up with it, I wrap the scroll pane's own border in a compound border whose outer part is an empty border of 0, 4, 4, 4. The inner part is whatever border the look and feel already gave the scroll pane at construction, read back with getBorder(). That keeps the usual frame but adds the same side margins. The top margin is 0 because the field above already has 4 pixels beneath it.

The text stays fixed, as the field's does: "The resonance parameters of this section are given in the Breit-Wigner formalism." I keep it a general statement and do not try to read anything from resonancesData. The field does not read from the data either, and the description must stay correct whether or not data is passed in. The no-argument constructor used by main therefore shows the same description. The constructor that BreitWignerResonancesData uses, new BreitWignerResonancesDataPropertyEditor(this), keeps its signature and behaviour. That caller simply gets an editor with more content in it.

The new parts follow the file's existing style. Each gets a private field initialised to null and a lazy private getter that builds it once inside a try block, sending any Throwable to handleException. Each is given a name through setName. The getters go in the file's alphabetical order, after getJPanelTop and before getJTextFieldFormalism. The class comment at the top names the lazy getters for the label and the field, and the comment in initialize says where the top panel sits. I mend both so they mention the description. JScrollPane and JTextArea need imports. BorderFactory is written fully qualified, the way the file already writes java.awt.GridBagConstraints and java.awt.Insets.

As an example, take the editor at its own size of 160 by 133, the outer size main gives its frame. Today the label and the field sit at the top and the rest of the 133 pixels is empty. With the description in place, the same top panel sits at the top, unchanged. Below it the sentence wraps at word boundaries across several lines inside a framed area inset 4 pixels from the sides and bottom. If the frame is stretched wider, the text rewraps into fewer lines and the field above still takes the extra width through its weightx of 1.0. If it is shrunk so the sentence no longer fits, a vertical scroll bar appears.

A test should construct the editor both with no data and with data. It should then check three things: the field still reads "Breit-Wigner", a component named "JTextAreaDescription" exists and is not editable, and it has line and word wrapping turned on. It should also check that getHelpId still returns the same key and that the top panel is still at "North".

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only form naming the resonance formalism: a "Formalism :" label above a
- * non-editable field that always reads "Breit-Wigner", whatever data is passed in. initialize()
- * builds the top panel, whose lazy getters create the label and the field once. Every builder
- * sends any Throwable to JanisErrorHandler instead of throwing it. Through HelpBroker, the panel
- * also supplies a fixed help id.
+ * non-editable field that always reads "Breit-Wigner", whatever data is passed in. Below it, a
+ * read-only, word-wrapped description with fixed text fills the rest of the editor. initialize()
+ * builds the top panel and the description, whose lazy getters create each part once. Every
+ * builder sends any Throwable to JanisErrorHandler instead of throwing it. Through HelpBroker,
+ * the panel also supplies a fixed help id.
  */
 package janus.format.endf.data.resonances;
 
@@ -15,6 +16,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class BreitWignerResonancesDataPropertyEditor extends JPanel implements HelpBroker {
@@ -22,6 +25,8 @@
 	private JLabel jLabelFormalism = null;
 	private JPanel jPanelTop = null;
 	private JTextField jTextFieldFormalism = null;
+	private JScrollPane jScrollPaneDescription = null;
+	private JTextArea jTextAreaDescription = null;
 
 public BreitWignerResonancesDataPropertyEditor() {
 	super();
@@ -90,6 +95,48 @@
 	return jPanelTop;
 }
 /**
+ * Return the JScrollPaneDescription property value.
+ * @return javax.swing.JScrollPane
+ */
+private JScrollPane getJScrollPaneDescription() {
+	if (jScrollPaneDescription == null) {
+		try {
+			jScrollPaneDescription = new JScrollPane();
+			jScrollPaneDescription.setName("JScrollPaneDescription");
+			// The text wraps to the width, so only a vertical scroll bar may ever be needed.
+			jScrollPaneDescription.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			// Same 4 pixel side and bottom margins as the field above; no top margin, since the
+			// field already leaves 4 pixels below itself.
+			jScrollPaneDescription.setBorder(javax.swing.BorderFactory.createCompoundBorder(
+				javax.swing.BorderFactory.createEmptyBorder(0, 4, 4, 4), jScrollPaneDescription.getBorder()));
+			jScrollPaneDescription.setViewportView(getJTextAreaDescription());
+		} catch (java.lang.Throwable exception) {
+			handleException(exception);
+		}
+	};
+	return jScrollPaneDescription;
+}
+/**
+ * Return the JTextAreaDescription property value.
+ * @return javax.swing.JTextArea
+ */
+private JTextArea getJTextAreaDescription() {
+	if (jTextAreaDescription == null) {
+		try {
+			jTextAreaDescription = new JTextArea();
+			jTextAreaDescription.setName("JTextAreaDescription");
+			// Like the formalism field, the text is fixed and is not read from the data.
+			jTextAreaDescription.setText("The resonance parameters of this section are given in the Breit-Wigner formalism.");
+			jTextAreaDescription.setLineWrap(true);
+			jTextAreaDescription.setWrapStyleWord(true);
+			jTextAreaDescription.setEditable(false);
+		} catch (java.lang.Throwable exception) {
+			handleException(exception);
+		}
+	};
+	return jTextAreaDescription;
+}
+/**
  * Return the JTextFieldFormalism property value.
  * @return javax.swing.JTextField
  */
@@ -124,6 +171,8 @@
 		setSize(160, 133);
 		// At the north, the top panel keeps its preferred height however tall this editor is.
 		add(getJPanelTop(), "North");
+		// The description in the centre takes all the space left below the top panel.
+		add(getJScrollPaneDescription(), "Center");
 	} catch (java.lang.Throwable exception) {
 		handleException(exception);
 	}
